The drag handler has no way to be switched off. Every invocation starts waiting for pointer events and builds a new gesture block, so a screen that wants to pause dragging has to stop installing the handler or swap it for something else. I want to be able to build the handler in a disabled state, in which it listens for nothing and fires none of its gesture callbacks. The existing constructor must keep working exactly as it does today and produce an enabled handler, so current call sites need no change.

Right now the constructor stores two floats, eight state cells, a long timeout and two more state cells. `invoke` casts the scope to `PointerInputNode`, calls `awaitPointerEventScope` with a new `DragGestureBlock` built from all of those fields, and returns either the suspension marker or `Unit.INSTANCE`. It has no branch before the cast. Whenever the handler is invoked it takes over the pointer stream and routes gestures into the callbacks.

That leaves callers with an awkward choice when dragging should be paused for a while, for example during an animation or while another component owns the gesture. They can leave the handler out of the modifier chain, or they can put no-op lambdas into every one of the ten state cells. The first changes the shape of the modifier. The second means keeping ten cells in sync just to express "off".

I want a single boolean that the handler honours itself. I'm making it a plain final field rather than another `MutableState`. `invoke` reads it once, at the start, before it suspends into the event loop. A state cell read at that point would not be re-read while the loop runs, so it would give a false promise of live updates. A final boolean matches how `offsetX`, `offsetY` and `timeoutMillis` are already handled. The caller builds a new handler when the flag changes, the same way it would when those values change.

For compatibility, the existing positional constructor keeps its signature and delegates to a new constructor that takes the same arguments plus a trailing `boolean`, passing `true`. Putting the flag last keeps the long-standing positional order of everything else intact. The javadoc says that order has to stay in step with `DragGestureBlock`, and that still holds, because the new flag is never forwarded to the block. All assignments stay in the new constructor, which adds `this.enabled = z;` at the end.

In `invoke`, a disabled handler returns `Unit.INSTANCE` straight away. That is the same non-suspended value the method already returns after a normal completion, so callers see no new kind of result. Because the early return comes before the cast, a disabled handler never touches the scope. The javadoc on `invoke` currently says any other `PointerInputScope` implementation makes it throw `ClassCastException`. That is now true only for enabled handlers, so I'm rewording it. The header comment says the constructor stores "two floats, a timeout and ten MutableState cells" and that every invoke passes all of them on. That also needs to mention the flag and say that it is checked, not forwarded.

Here are two examples with the same ten state cells, offsets 0f and 0f, and a timeout of 500. Built with the old constructor, the handler has `enabled` true. `invoke` casts the scope, calls `awaitPointerEventScope` with a block carrying offset 0f, 0f and timeout 500, and returns `COROUTINE_SUSPENDED` while it waits. That is exactly what happens today. Built with the new constructor and `false`, `invoke` returns `Unit.INSTANCE` on its first call, `awaitPointerEventScope` is never reached, and no `DragGestureBlock` is created, so none of the callbacks in `onPressed` through `onOverscroll` can fire.

A few edge cases. Passing a scope that is not a `PointerInputNode` to a disabled handler no longer throws, which is harmless and arguably the right behaviour for a handler that does nothing. The `continuation` goes unused on the early path, which is fine because the method does not suspend there. Nothing else in the file reads `enabled`, and the class still keeps no state between gestures.

A test should pin down three things. The old constructor yields `enabled == true` and still reaches `awaitPointerEventScope`. A handler built with `false` returns `Unit.INSTANCE` and never calls `awaitPointerEventScope`, which can be checked with a scope whose `awaitPointerEventScope` fails if it is called. A disabled handler accepts a non-`PointerInputNode` scope without a `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a set of gesture settings to a pointer input handler. The constructor stores two floats,
- * a timeout and ten MutableState cells. Each invoke passes all of them, in constructor order, to a
- * new DragGestureBlock that runs through the scope's awaitPointerEventScope. No state is read or
- * written here beyond these final fields, so the handler itself keeps nothing between gestures.
+ * a timeout, ten MutableState cells and an enabled flag. Each invoke of an enabled handler passes
+ * all but the flag, in constructor order, to a new DragGestureBlock that runs through the scope's
+ * awaitPointerEventScope; a disabled handler returns at once and listens for nothing. No state is
+ * read or written here beyond these final fields, so the handler itself keeps nothing between
+ * gestures.
  */
 package app.core;
 
@@ -32,6 +34,7 @@
     public final long timeoutMillis;
     public final MutableState onEdge;
     public final MutableState onOverscroll;
+    public final boolean enabled;
 
     /**
      * Arguments are positional: the long timeout sits between the eighth and ninth state cells,
@@ -39,6 +42,15 @@
      * be mirrored there.
      */
     public PointerDragHandler(float f, float f2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, long j, MutableState mutableState9, MutableState mutableState10) {
+        this(f, f2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, j, mutableState9, mutableState10, true);
+    }
+
+    /**
+     * Same positional arguments as above, followed by an enabled flag. The flag is not forwarded
+     * to DragGestureBlock; when it is false, invoke returns without awaiting any pointer events,
+     * so none of the gesture callbacks fire.
+     */
+    public PointerDragHandler(float f, float f2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, long j, MutableState mutableState9, MutableState mutableState10, boolean z) {
         this.offsetX = f;
         this.offsetY = f2;
         this.onPressed = mutableState;
@@ -52,14 +64,20 @@
         this.timeoutMillis = j;
         this.onEdge = mutableState9;
         this.onOverscroll = mutableState10;
+        this.enabled = z;
     }
 
     /**
-     * The scope is cast to PointerInputNode, so any other PointerInputScope implementation makes
-     * invoke throw ClassCastException.
+     * A disabled handler returns Unit at once without touching the scope. When enabled, the scope
+     * is cast to PointerInputNode, so any other PointerInputScope implementation makes invoke
+     * throw ClassCastException.
      */
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
+        if (!this.enabled) {
+            // Disabled handlers finish immediately, so no pointer events are awaited or consumed.
+            return Unit.INSTANCE;
+        }
         // A fresh gesture block is built on every invocation using the latest stored values.
         Object result = ((PointerInputNode) pointerScope).awaitPointerEventScope(new DragGestureBlock(this.offsetX, this.offsetY, this.onPressed, this.onDragStart, this.onDrag, this.onDragEnd, this.onRelease, this.onCancel, this.onFling, this.onScroll, this.timeoutMillis, this.onEdge, this.onOverscroll, null), continuation);
         // Passes suspension through and otherwise returns Unit, whatever the block returned.
